The tracking list tests only ever build one Meet On and one individual track, and only ever click the individual row. So several behaviours of the screen go unchecked. Nothing tests opening a Meet On on the map, or a section with more than one row. Nothing tests a delete that must remove one row and leave its neighbour, or a user who has no tracks at all. The wanted outcome is coverage of these cases. The screen is mostly position arithmetic over two sections with header rows, and that is where regressions would hide.

The fixture aTracksB logs A in, registers B, creates one accepted track from A to B, and posts one Meet On at Office for A and B. Every test uses it, so the list always has the same four items: a header at 0, the Meet On at 1, a header at 2 and Bala at 3. With only one row per section, a whole class of mistakes cannot show up. A list that repeats the first row of a section, a delete that removes the wrong row, or an off-by-one in where the second header lands would all pass the current checks.

The map is only ever opened from position 3, and the test checks that "isIndividual" is true and "reqUserId" is B's id. The other branch, a Meet On row opened on the map, is never exercised. If the click handler treated every row as individual, or crashed on the Meet On position, nothing would notice.

The empty case is covered only indirectly. anUnreachableServerStillEndsTheWait shows that two failed requests still leave the two headers and a closed wait dialog. A server that answers with empty lists takes a different path: a success with no rows. Whether that also ends the wait and keeps both headers is untested.

I plan four new tests. The first opens the Meet On row of the existing fixture on the map. The second lists two rows in each section. The third ends one of two individual tracks. The fourth opens the screen for a user with no tracks. All of them share the one purpose of covering the sections of this screen more fully. They need one new fixture and one small helper.

For the fixture, I split the body of aTracksB into a private setUpAAndB that sets a and b and creates the track and the Office Meet On. aTracksB then calls it and returns startMain(), which behaves exactly as today. The new aTracksBAndC calls the same setup, registers a third user c as Chitra, adds acceptedTrack(a, c, "MT"), and posts a second Meet On at Cafe for A and C. It calls acceptedTrack, register and api exactly as the existing lines do, with a new place name and slightly different coordinates. The field declaration gains c, and its comment now names both fixtures. I prefer splitting to copying the four setup lines, because the two fixtures must stay in step: B and the Office Meet On mean the same thing in both.

With aTracksBAndC the list should have six items: the Meet On header at 0, two Meet Ons at 1 and 2, the Individual header at 3, and two individual tracks at 4 and 5. I do not know what order the server returns rows within a section. Asserting "Meet On Office" at exactly 1 could fail for reasons that have nothing to do with the screen. So I add an instance helper, rowNames, that reads text_view_user_name from the rows from a start position up to an exclusive end into a HashSet. The tests compare that set with the expected names. Because it is a set, a list that showed the same row twice collapses to one element and fails the comparison, so the check stays strict where it matters. The headers keep exact positions, since their placement is the screen's own arithmetic. That needs java.util.Arrays, HashSet and Set imports, all standard library.

openTracks waits until getChildCount equals getCount, and its comment notes that this only holds while every item fits on screen. Six short rows should still fit, as the existing four do, but that assumption now carries more weight. I extend the comment to say the six items of aTracksBAndC are expected to fit, so the limit is stated where the next reader will look. The delete helper's comment gives the positions for aTracksB, and I add the matching positions for aTracksBAndC.

The Meet On map test clicks position 1 of the four-item list the same way the first test clicks position 3. It idles the main looper, looks up the fragment in R.id.container, and requires a FragmentTrackMap whose arguments exist and whose "isIndividual" is false. I do not assert which id the Meet On passes. The existing test only shows the argument keys used for individual tracks, and guessing another key would pin down something I do not know. The false flag is the behaviour that separates the two kinds of row.

For the delete test I read the names at positions 4 and 5 before confirming the delete on row 4. Then I wait for two things: get_user_location for A to return one entry instead of two, and the list to reach five items with five children. The row now at 4 must be the name that was at 5, and the two names must differ. Otherwise the check is meaningless. fetch_meeton_data for A must still return two entries, because ending an individual track must not touch the Meet On section. Take A tracking Bala and Chitra, with Bala at 4 and Chitra at 5. Deleting row 4 should leave Chitra at 4 and one track on the server. A handler that deleted by a stale or shifted position, for example the last row, would leave Bala at 4 and fail.

The empty-user test logs in A alone with loginAs, starts the activity, and opens the screen. It then expects exactly the two headers, "Meet On Tracks" at 0 and "Individual Tracks" at 1, and a closed wait dialog. This mirrors what the unreachable-server test expects on failure. Probably the screen adds both headers whatever comes back, since that test sees them with no data at all. If the empty path does not close the dialog, openTracks still returns, because it only waits for the adapter and children. The dialog assertion would then fail clearly.

The listing test for the larger fixture checks the count of six, the two headers at 0 and 3, and the two name sets. In the current fixture, position 2 is the Individual header. With aTracksBAndC that header must move to 3, which is where a section-offset mistake would show. No existing assertion changes or loosens. aTracksB keeps its behaviour, so every current test runs exactly as before.

I place the Meet On map test right after the first test, since both open the map. The three tests that are new in kind go at the end of the class, after the lifecycle test. The class comment at the top gains a sentence naming aTracksBAndC and the new cases, so the summary still matches the file.

One edge I considered is that the proxy port set in the unreachable-server test might leak into later tests. The support class probably resets system properties between tests. The existing tests already rely on that, so the new ones need nothing extra.

@@ -5,6 +5,9 @@
  * every item is laid out as a child. delete confirms the delete icon of a row chosen by position.
  * The tests cover opening a track on the map, deleting rows from either section, an unreachable
  * server, and destroying the activity while either of the screen's two requests is unanswered.
+ * aTracksBAndC adds a second Meet On and a second individual track, so that each section holds
+ * more than one row; further tests cover a Meet On opened on the map, a user with no tracks at all,
+ * and a delete that must leave the other rows of its section in place.
  */
 package com.welvirel.meetmeapplication;
 
@@ -17,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -28,17 +35,30 @@
 public class FragmentTrackingListTest extends AppTestSupport {
 
     /**
-     * User ids set by aTracksB; a is read back in the server checks after deletes.
+     * User ids set by aTracksB and aTracksBAndC; a is read back in the server checks after deletes.
      */
-    private String a, b;
+    private String a, b, c;
 
     /** A on the device, tracking B, in a Meet On at Office with B. */
     private MainActivity aTracksB() throws Exception {
+        setUpAAndB();
+        return startMain();
+    }
+
+    /** As aTracksB, and also tracking C, in a second Meet On at Cafe with C. */
+    private MainActivity aTracksBAndC() throws Exception {
+        setUpAAndB();
+        c = register("c@x.com", "pass3", "Chitra");
+        acceptedTrack(a, c, "MT");
+        api("app=user_meeton_request&members_ids=" + a + "," + c + "&m_lat=12.97&m_long=77.59&m_place_name=Cafe");
+        return startMain();
+    }
+
+    private void setUpAAndB() throws Exception {
         a = loginAs("a@x.com", "pass1", "Asha");
         b = register("b@x.com", "pass2", "Bala");
         acceptedTrack(a, b, "MT");
         api("app=user_meeton_request&members_ids=" + a + "," + b + "&m_lat=12.98&m_long=77.6&m_place_name=Office");
-        return startMain();
     }
 
     private static ListView openTracks(MainActivity activity) {
@@ -46,14 +66,25 @@
         shadowOf(getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.list_meeting_description);
         // Rows are later reached with getChildAt by position, so the wait needs a child view for
-        // every item, which holds only while all items fit on screen.
+        // every item, which holds only while all items fit on screen, as the six items of
+        // aTracksBAndC are expected to.
         waitFor("the tracks", () -> list.getAdapter() != null && list.getChildCount() == list.getCount());
         return list;
     }
 
+    /** The names shown by the rows at positions from (inclusive) to to (exclusive), in any order. */
+    private Set<String> rowNames(ListView list, int from, int to) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            names.add(text(list.getChildAt(i), R.id.text_view_user_name));
+        }
+        return names;
+    }
+
     private static void delete(ListView list, int row) {
         // Positions count the headers: before any delete, 0 and 2 are headers, 1 is the Meet On
-        // and 3 is Bala.
+        // and 3 is Bala. With aTracksBAndC, 0 and 3 are headers, 1 and 2 are the Meet Ons and 4
+        // and 5 are the individual tracks.
         list.getChildAt(row).findViewById(R.id.delete_image_track).performClick();
         latestDialog().findViewById(R.id.dialog_textView_yes).performClick();
     }
@@ -84,6 +115,19 @@
         delete(again, 3);
         waitFor("the track ended", () -> apiList("app=get_user_location&user_id=" + a).length() == 0);
         waitFor("the row gone", () -> again.getCount() == 3);
+    }
+
+    @Test
+    public void openingAMeetOnShowsItOnTheMapAsAGroupTrack() throws Exception {
+        MainActivity activity = aTracksB();
+        ListView list = openTracks(activity);
+        // Position 1 is the Meet On at Office; its map must not be marked as an individual track.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(getMainLooper()).idle();
+        Fragment map = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(map instanceof FragmentTrackMap);
+        assertNotNull(map.getArguments());
+        assertFalse(map.getArguments().getBoolean("isIndividual"));
     }
 
     @Test
@@ -147,4 +191,44 @@
         // The test passes if neither late answer throws after its activity is destroyed.
         finishBackgroundWork();
     }
+
+    @Test
+    public void listsEveryTrackOfBothSections() throws Exception {
+        MainActivity activity = aTracksBAndC();
+        ListView list = openTracks(activity);
+        // Six items: each header followed by its own two rows, Meet Ons first. The order within a
+        // section is the server's, so the names are compared as sets.
+        assertEquals(6, list.getCount());
+        assertEquals("Meet On Tracks", text(list.getChildAt(0), R.id.textSeparator));
+        assertEquals(new HashSet<>(Arrays.asList("Meet On Office", "Meet On Cafe")), rowNames(list, 1, 3));
+        assertEquals("Individual Tracks", text(list.getChildAt(3), R.id.textSeparator));
+        assertEquals(new HashSet<>(Arrays.asList("Bala", "Chitra")), rowNames(list, 4, 6));
+    }
+
+    @Test
+    public void endingOneIndividualTrackKeepsTheOther() throws Exception {
+        MainActivity activity = aTracksBAndC();
+        ListView list = openTracks(activity);
+        String ended = text(list.getChildAt(4), R.id.text_view_user_name);
+        String kept = text(list.getChildAt(5), R.id.text_view_user_name);
+        assertFalse(ended.equals(kept));
+        delete(list, 4);
+        // Only the chosen track ends, on the server and on screen; the Meet On section is untouched.
+        waitFor("one track ended", () -> apiList("app=get_user_location&user_id=" + a).length() == 1);
+        waitFor("the row gone", () -> list.getCount() == 5 && list.getChildCount() == 5);
+        assertEquals(kept, text(list.getChildAt(4), R.id.text_view_user_name));
+        assertEquals(2, apiList("app=fetch_meeton_data&m_members_id=" + a).length());
+    }
+
+    @Test
+    public void aUserWithNoTracksSeesOnlyTheHeaders() throws Exception {
+        a = loginAs("a@x.com", "pass1", "Asha");
+        MainActivity activity = startMain();
+        ListView list = openTracks(activity);
+        // Both answers are empty lists, which must end the wait just as a failure does.
+        assertEquals("the two headers", 2, list.getCount());
+        assertEquals("Meet On Tracks", text(list.getChildAt(0), R.id.textSeparator));
+        assertEquals("Individual Tracks", text(list.getChildAt(1), R.id.textSeparator));
+        assertFalse(latestDialog().isShowing());
+    }
 }
